Asking the brush panel to show a particular category only works once its categories have loaded. If refresh is called earlier, for example before the panel has ever been opened, it fails with a null pointer exception, and the category strip can only ever start on its first entry. Please make an early request count: when the categories arrive, the panel should start on the category that was asked for, with the strip scrolled to it and its brushes loading. If that category isn't in the list, start on the first one as today. Requests made after loading should behave as they do now.

The panel's idea of a current category lives in mCategoryId, which has no initial value and gets its first one in the success handler of getCategory. refresh begins by calling equals on that field, so before any categories have arrived it dereferences null and throws. The caller's wish is perfectly sensible at that moment; the panel simply has nowhere to keep it. Even if the exception were avoided, the success handler always takes element 0, so the requested category would be lost anyway.

Take a list with ids "3", "7" and "9", and a call to refresh("7") before it loads. Under the present lines that call throws. If the caller swallowed the exception, the list would later arrive and select "3" at position 0. With the change, the call stores "7" and returns; when the list arrives the lookup gives index 1, so mCategoryId becomes "7", mCategoryPosition becomes 1, and the first brush page requested is that of "7".

A bare null check that returns early would stop the crash but silently ignore what the caller asked for, which is only half an answer. Writing the requested id straight into mCategoryId is tempting, since the field is already there, but it would claim a category is current before anything confirms it exists, and the success handler would overwrite it regardless. A separate field for the waiting request keeps mCategoryId meaning what it means now: the category actually selected from a loaded list.

I also considered having refresh start the category load itself. The comment on getCategory says an empty strip is retried by the next showHalf, so loading already belongs to opening the panel, and a second trigger would need its own care about a request that may be in flight. Storing the id works whether the request is already running or has not begun: the handler reads the field only when the data lands. The limit is that a panel already open after a failed load still waits for the next half-way opening, just as it does for its categories today.

Both paths now need to find a category by id, so the search loop in refresh moves into a small helper that returns the first matching index or -1. In refresh the chosen flag is then set inside the found branch, after the existing loop has cleared every flag, so the result for a loaded strip is the same. The helper checks the wanted id for null before comparing, which matters because an ordinary first load has no waiting request: it returns -1 without calling anything on the ids in the list.

A waiting id that the server does not offer, say "12" in the same list, also yields -1, and taking the maximum with 0 lands on "3", the same start as today. The waiting value is cleared as soon as a non-empty list is handled, so it cannot influence a later load. It is deliberately not cleared when the list is empty or missing, because the strip stays empty then and the next attempt should still honour the request. Several early calls overwrite one another, so the last one wins, which is what a caller would expect from repeated switches.

Selecting something other than the first entry means the strip may have to move, so after the list is set I scroll it to the chosen index, as refresh does with scrollToPosition. For index 0 that keeps it at the start. mCategoryPosition has to follow the index too, otherwise the position kept for the strip would point at the wrong item. The class comment and the one on getCategory both say that the first category is always chosen, so they need correcting as well.

A test should pin down an early refresh with a known id selecting that entry and requesting its brushes, an early refresh with an unknown id falling back to the first, and a plain load without any request still starting at position 0. I would also cover an empty category response followed by a good one, to show that the waiting id survives. For a loaded strip, the checks worth keeping are that a different id moves the single chosen mark and that an unknown id restores the previous one.

@@ -1,7 +1,8 @@
 /*
  * A brush picker panel with a horizontal category strip above a paged brush list. When the panel
- * opens half-way and the strip is empty, getCategory loads the categories, marks the first as
- * chosen and calls getBrush for its first page. mCategoryId, pageIndex and mCategoryPosition are
+ * opens half-way and the strip is empty, getCategory loads the categories, marks the one asked
+ * for through an earlier refresh (otherwise the first) as chosen and calls getBrush for its
+ * first page. mCategoryId, pageIndex and mCategoryPosition are
  * shared by every path that changes category: a tap, refresh or the first load cancels the old
  * category's tagged request, resets pageIndex to 1 and calls getBrush again. Tapping a brush
  * passes it to OnBrushItemListener, or opens the VIP screen for locked brushes, and then closes
@@ -76,6 +77,11 @@
     private BrushAdapter brushAdapter;
     private CenterLayoutManager centerLayoutManager;
     private String mCategoryId; // 当前类目id
+    /**
+     * Category asked for through refresh before any categories were loaded; getCategory selects it
+     * once a non-empty list arrives and then clears it. Null when no request is waiting.
+     */
+    private String pendingCategoryId;
     /**
      * 1-based page number of the next brush page to request; it advances only after a non-empty
      * page loads, and every category change resets it to 1.
@@ -188,8 +194,9 @@
 
     /**
      * Loads the category list. On success, from the network or from cache after a network failure,
-     * the first category becomes the chosen one and its first brush page is requested. An empty or
-     * missing list leaves the strip empty, so the next showHalf tries again.
+     * the category waiting in pendingCategoryId, or the first one if there is none or it is not in
+     * the list, becomes the chosen one and its first brush page is requested. An empty or missing
+     * list leaves the strip empty and the request waiting, so the next showHalf tries again.
      */
     private void getCategory() {
         OkGo.get("https://api.diary.example/source/category/brush")
@@ -208,11 +215,16 @@
                         super.onSuccess(response);
                         AbsCategoryBean absCategoryBean = response.getData();
                         if (absCategoryBean != null && absCategoryBean.getData() != null && absCategoryBean.getData().size() > 0) {
-                            AbsCategoryBean.CategoryBean categoryBean = absCategoryBean.getData().get(0);
+                            List<AbsCategoryBean.CategoryBean> data = absCategoryBean.getData();
+                            // -1 (nothing waiting, or an unknown id) falls back to the first one.
+                            int index = Math.max(indexOfCategory(data, pendingCategoryId), 0);
+                            pendingCategoryId = null;
+                            AbsCategoryBean.CategoryBean categoryBean = data.get(index);
                             categoryBean.setChoosed(true);
                             mCategoryId = categoryBean.getId();
-                            categoryAdapter.setList(absCategoryBean.getData());
-                            mCategoryPosition = 0;
+                            categoryAdapter.setList(data);
+                            mCategoryPosition = index;
+                            mCategory.scrollToPosition(index);
                             pageIndex = 1;
                             getBrush(mCategoryId);
                         }
@@ -453,25 +465,22 @@
     /**
      * Switches to the category whose id equals brushId. Another category in the strip becomes the
      * only chosen one and its first page loads. An id not found re-marks the previous chosen
-     * position and loads nothing. The current id just reloads its first page.
+     * position and loads nothing. The current id just reloads its first page. Before any categories
+     * are loaded the id is only remembered, and getCategory selects it when the list arrives.
      */
     public void refresh(String brushId) {
+        if (mCategoryId == null) {
+            pendingCategoryId = brushId;
+            return;
+        }
         if (!mCategoryId.equals(brushId)) {
             List<AbsCategoryBean.CategoryBean> data = categoryAdapter.getData();
             for (AbsCategoryBean.CategoryBean bean : data) {
                 bean.setChoosed(false);
             }
-            int index = -1;
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                AbsCategoryBean.CategoryBean bean = data.get(i);
-                if (bean.getId().equals(brushId)) {
-                    bean.setChoosed(true);
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfCategory(data, brushId);
             if (index != -1) {
+                data.get(index).setChoosed(true);
                 /* 判断索引位置并设置选中状态 将对应的类目内容内容设置好 */
                 mCategoryPosition = index;
                 mCategory.scrollToPosition(index);
@@ -495,6 +504,20 @@
     }
 
     /**
+     * Returns the index of the first category with the given id, or -1 if the id is null or not in
+     * the list.
+     */
+    private int indexOfCategory(List<AbsCategoryBean.CategoryBean> data, String categoryId) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (categoryId != null && categoryId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: with stored version 3, setNewState(5) shows the badge and setNewState(3) hides it;
      * either way the value is kept in newVersion for flMore to save.
      */
